The yes/no/not-applicable indicator has no compact form. Its short and long names both spell out YES, NO and NA, and the descriptions for those three are empty, so a narrow column or one-letter entry field needs its own mapping. Give every value a compact code: U for undefined, Y, N and NA. Callers should be able to get the code of one indicator, get all codes as a table ordered by value like the existing ones, and turn a code in either letter case back into the shared constant. Text that is not a code must be rejected. Existing names, descriptions and values stay as they are.

The class keeps one OTCCollection per kind of text and fills each at the position of the indicator's value, 0 for UNDEFINED up to 3 for NA. That gives a caller an instance, a short name, a long name and a description for the same index. What it does not give is anything shorter than the names. The comment in the static block says as much: the short and long names both give YES, NO and NA, and only UNDEFINED has description text.

So the short name is not really short, and code that wants a single letter has to decide for itself that value 1 prints as Y. It also has to invent the way back from Y to a constant. Both directions belong next to the values, because this is the one place that knows there are exactly four of them and what order they come in.

The tempting shortcut is to change the short names to Y and N. I rule that out: whoever reads that table today gets YES, and may show it, compare it or store it. Filling the empty descriptions with the letters is no better, since a description is meant to be longer than a name, not shorter. A separate set of codes leaves all the present text alone.

For the codes themselves I take U, Y, N and NA. NA stays at two letters because N already means NO, and any other single letter would have to be explained to people reading a report. UNDEFINED gets a visible U instead of blank text, so that an indicator nobody has answered can be told apart from a column that was never filled in.

I hold the four codes in a plain String array in value order and let an indicator read its own code with its value as the index. This class only ever inserts into its OTCCollection tables, so the array saves me from depending on how that collection reads elements back. The collection that callers receive is then filled from the indicators' own codes, at the same positions as the other tables, so the letters are written down once. The array has to be declared above the static block, and it sits with the other tables at the top, so it is ready before anything asks for a code.

The way back matters a little more than it looks. The comment on the private constructor points out that the public constructor yields a separate object with the same value, and I know that the browser components code in this program does build such copies. The lookup therefore hands back the constant itself, never a fresh copy, so a caller may compare the result with YES by identity. A copy still reports the right code, because the code depends only on the value: a copy of NO has value 2 and gives N, exactly as NO does.

Some examples. For YES the present class can offer the names YES and an empty description; afterwards it also offers Y. Looking up "n" gives the constant NO, since letter case is ignored, and "NA" gives the constant NA without being confused with N, because the whole text is compared and not just its first letter. Looking up "YES" fails, because that is a name and not a code.

For unknown text I prefer an IllegalArgumentException to returning UNDEFINED. UNDEFINED is a legitimate value with its own code, and mapping a typing error onto it would silently turn a bad entry into an unanswered one. A null matches none of the codes and ends in the same exception. Surrounding spaces are not stripped, so "Y " is refused too; a caller reading fixed-width text has to trim first. No instance state is added, but if the base class is serializable and instances are stored, whether a computed version id matters still has to be checked, since new public methods would affect it.

A test should pin down that each of the four constants goes to its code and back to the same object, that a copy made through the public constructor gives the same code as its source, that lower case works, and that "YES", an empty text and null are all refused. It should also check that the code table lines up with the values 0 to 3, and that the long names and descriptions are what they are now. The header comment counts the tables and lists what a value indexes, so it has to speak of five and include the answer code.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-valued yes/no/not-applicable indicator as fixed instances valued 0 to 3. At class
- * load it fills four tables at the position of each value, so a value indexes its instance, short
- * name, long name and description alike. The table getters return these shared static collections.
+ * load it fills five tables at the position of each value, so a value indexes its instance, short
+ * name, long name, description and answer code alike. The table getters return these shared static
+ * collections. An answer code can also be turned back into its constant.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -10,6 +11,9 @@
     private static OTCCollection NAIndicatorShortNames = new OTCCollection();
     private static OTCCollection NAIndicatorLongNames = new OTCCollection();
     private static OTCCollection NAIndicatorDescriptions = new OTCCollection();
+    private static OTCCollection NAIndicatorAnswerCodes = new OTCCollection();
+    // Compact codes in value order 0 to 3; NAIndicatorAnswerCodes is filled from these.
+    private static final String[] ANSWER_CODES = { "U", "Y", "N", "NA" };
     /**
      * Private, so UNDEFINED, YES, NO and NA are the only instances created from an int; the public
      * constructor below yields a separate object with the same value, not the constant itself.
@@ -24,6 +28,21 @@
     public static final NAIndicatorEnumeration YES = new NAIndicatorEnumeration (1);
     public static final NAIndicatorEnumeration NO = new NAIndicatorEnumeration (2);
     public static final NAIndicatorEnumeration NA = new NAIndicatorEnumeration (3);
+    
+    /**
+     * Returns the constant (never a copy) whose answer code is the given text, ignoring case.
+     * Throws IllegalArgumentException for any other text, including null and the long names
+     * "YES" and "NO", so that a bad entry is not mistaken for UNDEFINED.
+     */
+    public static NAIndicatorEnumeration fromAnswerCode(String code) {
+        NAIndicatorEnumeration[] indicators = { UNDEFINED, YES, NO, NA };
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getAnswerCode().equalsIgnoreCase(code)) {
+                return indicators[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown answer code: " + code);
+    }
     
     
     static {
@@ -43,6 +62,11 @@
         NAIndicatorLongNames.insertElementAt("YES", NAIndicatorEnumeration.YES.getValue());
         NAIndicatorLongNames.insertElementAt("NO", NAIndicatorEnumeration.NO.getValue());
         NAIndicatorLongNames.insertElementAt("NA", NAIndicatorEnumeration.NA.getValue());
+        
+        NAIndicatorAnswerCodes.insertElementAt(NAIndicatorEnumeration.UNDEFINED.getAnswerCode(), NAIndicatorEnumeration.UNDEFINED.getValue());
+        NAIndicatorAnswerCodes.insertElementAt(NAIndicatorEnumeration.YES.getAnswerCode(), NAIndicatorEnumeration.YES.getValue());
+        NAIndicatorAnswerCodes.insertElementAt(NAIndicatorEnumeration.NO.getAnswerCode(), NAIndicatorEnumeration.NO.getValue());
+        NAIndicatorAnswerCodes.insertElementAt(NAIndicatorEnumeration.NA.getAnswerCode(), NAIndicatorEnumeration.NA.getValue());
         
         NAIndicatorDescriptions.insertElementAt("UNDEFINED", NAIndicatorEnumeration.UNDEFINED.getValue());
         // Only UNDEFINED has description text; values 1 to 3 map to empty strings, while the short
@@ -68,6 +92,20 @@
     public OTCCollection getDescriptions() {
         return NAIndicatorDescriptions;
     }
+    /**
+     * Returns the shared table of compact codes, indexed by value like the other tables.
+     */
+    public OTCCollection getAnswerCodes() {
+        return NAIndicatorAnswerCodes;
+    }
+    
+    /**
+     * Returns the compact code of this indicator: "U", "Y", "N" or "NA". It depends only on the
+     * value, so a copy gives the same code as the constant it was made from.
+     */
+    public String getAnswerCode() {
+        return ANSWER_CODES[getValue()];
+    }
     
     public String getClassName() {
         return "NAIndicatorEnumeration";
